Closing the orthography exercise is meant to report RESULT_OK with an empty Intent to whichever screen opened it. It never does. The result is set in onDestroy, but Android has already handed the result back by then, at the moment the activity finishes. So the opener always receives RESULT_CANCELED with no data, whether the user taps the close icon, presses back, or finishes through the finish screen.

The activity should report RESULT_OK with an empty Intent on every path that closes it. Screens that react to this result should then behave as intended.

At the moment, onDestroy calls super.onDestroy() and then setResult(RESULT_OK, new Intent()), under a comment claiming this reports RESULT_OK to the caller. Android does not deliver results that way. Activity.finish() reads the current result code and data and passes them to the system together with the finishing request. Anything set after that point changes a field nobody reads. onDestroy always runs after finish() has already done its work, so the call there has no effect. The opener sees RESULT_CANCELED and a null Intent, which is the default when nothing was set before finishing.

Every way out of this screen goes through finish(). The close icon in the toolbar calls onBackPressed(). That ends in finish(), because the fragment is put in with a plain replace and no back stack entry. onActivityResult calls finish() directly in each of its branches except the repeat: when the finish screen returns no data, when it returns "CLOSE_MODULE_ACTIVITY", after starting the talk activity, and as the final fallback. So finish() is the single point where setting the result actually works.

Take the close icon as an example. Today the chain is onOptionsItemSelected with android.R.id.home, then onBackPressed, then finish, which sends RESULT_CANCELED and null data. onDestroy then sets RESULT_OK too late. With the result set inside an overridden finish() just before super.finish(), the same tap sends RESULT_OK and a non-null empty Intent. A second example is the finish screen returning fragmentName "FRAGMENT_ORPHOGRAPHY_METODIK" with no "again" extra. The default of -1 skips the repeat, the talk activity starts, and finish() runs. The opener gets RESULT_OK where it now gets RESULT_CANCELED.

Another option is to call setResult once in onCreate, right after the extras are read. That would also work, because the stored result stays until finish(). I prefer overriding finish(). It keeps the result next to the act of closing, which is what the comment has always described. It also stays correct if some later branch sets a different result before finishing, since it is the last word on the way out. Moving the call into onStop or onPause would be just as wrong as onDestroy when the screen closes through finish(), because finish() has already delivered the result before either of them runs.

With the override in place, the onDestroy override has nothing left to do and goes away entirely. Its comment was false anyway. I move the comment's intent onto finish() and explain there why the result has to be set at that point. I also add a sentence to the header comment that says every way of closing reports RESULT_OK, since the header already lists how the screen closes.

A few edge cases need thought. On a configuration change the activity is destroyed without finishing. Today onDestroy sets a result that is never delivered, and afterwards nothing happens at all, which is the same outcome. The recreated instance reads the same intent and will set the result when it eventually finishes. If the opener ends this activity with finishActivity, the system closes it without calling our finish(), so it would still see RESULT_CANCELED. That path does not appear to be used, and it is outside what the comment promised. When the activity was started with plain startActivity, as the test-method screen probably does, setResult is harmless and ignored.

The change does alter behaviour callers can see. Any opener that uses startActivityForResult now gets RESULT_OK and an empty Intent where it used to get RESULT_CANCELED and null. That is the documented intent. I should still check the main screen's handler, because it may so far have been relying on the cancelled code without knowing it. Nothing else changes: the request code 16, the extras sent to the finish and description screens, and the branches inside onActivityResult all stay as they are.

A test should start the activity for a result and trigger the home item through onOptionsItemSelected. It should then assert that the recorded result code is RESULT_OK and that the result Intent is not null. A second case should deliver onActivityResult with request code 16 and null data. That is the "simply closes" branch, and it should report the same RESULT_OK. A third case should return "CLOSE_MODULE_ACTIVITY" and check the same thing.

@@ -4,6 +4,7 @@
  * DictionaryOrphographyMetodikFragment into the container. The fragment calls back through the two
  * listener methods to open a finish screen for a result or a description screen. The finish
  * screen's result then repeats the exercise, moves on to the talk activity, or closes this one.
+ * Every way of closing reports RESULT_OK with an empty Intent to the screen that opened this one.
  */
 package lv.zenvafen.sbrulv.activities;
 
@@ -144,12 +145,14 @@
         }
     }
 
+    /**
+     * Reports RESULT_OK with an empty Intent to the caller. The result is handed over when finish()
+     * runs, so it must be set here; setting it in onDestroy comes too late and is never delivered.
+     */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Reports RESULT_OK with an empty Intent to the caller.
+    public void finish() {
         setResult(RESULT_OK, new Intent());
+        super.finish();
     }
 
     @Override
